The phone-country list can't be searched. It only shows whatever full list it is given. The dialing code beside each name is worked out inside the adapter, so a screen can't easily match on it.

Someone picking a country for a phone number should be able to type part of the country name, its two-letter iso code, or its dialing code (with or without a leading plus) and see only the matching rows. The current query should stay applied when the country list is replaced. With no query, the list and its behaviour should stay exactly as they are now.

Today the adapter keeps a single public list, `countries`, and `setCountries` swaps it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Each row's dialing code is not part of the bean. `getView` fills it in by asking `CountryHelper.isSupportPhoneIso` and then `CountryHelper.getPhoneCode`, and falls back to an empty string. Nothing in the adapter lets a search screen narrow the list. The layout is called `search_country_list_phone`, which suggests it is meant for exactly that kind of screen.

A caller could filter by name on its own and pass a shorter list to `setCountries`. It cannot match on the dialing code without repeating the `CountryHelper` lookup the adapter already does. Someone entering a phone number probably knows "+44" better than the spelling of a country name. So the matching belongs next to the code that decides what the dialing code is.

I want the adapter to implement the platform's `Filterable` so `getFilter()` returns a `Filter`. That is the standard hook for search boxes and `AutoCompleteTextView`. It also runs the matching on a worker thread, and the results come back on the main thread through `publishResults`. Hand-rolling a `setQuery` method would be simpler, but it would run on the main thread and couldn't plug into anything that already expects a `Filterable`.

The field layout needs care. `countries` is public, and code that handles clicks probably reads `adapter.countries.get(position)` or `getItem(position)`. So `countries` must keep meaning "the rows currently shown", or clicks on a filtered list would select the wrong country. I keep `countries` as the displayed list and add a private `allCountries` for the full source. A private `query` holds the last published constraint, and `setCountries` re-applies it. With no query, the filtering helper returns the same list instance it was given. A screen that never touches the filter therefore sees `countries` set to exactly the list it passed, as it does now.

The dialing-code lookup moves out of `getView` into a small static helper, `phoneCodeOf`, which both the row rendering and the matching use. That keeps them in agreement: a row only matches by code if it would display that code. The helper returns "" for unsupported iso codes. Otherwise it returns whatever `CountryHelper.getPhoneCode` gives, unchanged, so the text set on `zoneView` stays the same as now. The comment about recycled rows never keeping a previous row's code is still true and stays, reworded, at the call site.

Matching uses a trimmed query and has three tests. First, the name contains the query, compared in lower case with the default locale on both sides. Second, the iso code equals the query ignoring case. Third, the query looks like a dialing code, meaning an optional leading '+' followed only by digits, spaces or dashes. In that case only its digits are kept, and the row matches when the digits of its dialing code start with them. Comparing digits only keeps me independent of whether `CountryHelper` formats codes as "+44" or "44". I can't be sure which it does, so stripping both sides is the safe choice. `digitsOf` tolerates null, in case `getPhoneCode` ever returns one.

Take a list with names "United Kingdom" (iso "GB"), "Germany" (iso "DE") and "Guernsey" (iso "GG"). Assume both "GB" and "GG" are supported with dialing code 44 in whatever format. At present every query leaves all three rows, because nothing filters. With the new lines, "+44" gives United Kingdom and Guernsey, and "44" gives those two as well. "de" gives Germany through the iso code. "ger" gives Germany through the name. "gb" gives United Kingdom through the iso code, since no name contains "gb". An empty or all-space query gives the original list instance back.

There are a few edge cases. A lone "+" fails the dialing-code pattern and matches no name, so it yields an empty list. That is a fair result for input no row can satisfy. A lone "-" passes the pattern but has no digits. I leave `digitQuery` empty then, so the code test is skipped rather than matching every row through an empty prefix. Rows with a null name or iso code are skipped for the test that needs that value instead of throwing.

The asynchronous filter has one race. `performFiltering` reads `allCountries` on a worker thread. If `setCountries` runs on the main thread before `publishResults` does, publishing the worker's rows would bring back rows from the replaced list. So the worker's result carries the source list it filtered. `publishResults` accepts the rows only if that source is still `allCountries`. Otherwise it re-filters the new list on the spot, which is cheap for a country list. `publishResults` also records the constraint in `query` so later `setCountries` calls keep it.

Highlighting needs nothing new, because it is keyed on `selectedIsoCode` and not on position. The selected country stays coloured with `c10` wherever it lands in a filtered list. `selectedPosition` is positional and unrelated to the colouring. I leave it alone, since whatever meaning callers give it is outside this task. `isEnabled` still delegates to the base class, so every filtered row stays clickable, and the top comment's claim that there are no header rows stays true. I do update the top comment to say the list can be narrowed and that `setCountries` keeps the active query.

The visible changes for callers are the new `Filterable` interface and the fact that `countries`, `getCount` and `getItem` reflect the filtered rows once a query has been published. A screen that never calls `getFilter()` behaves as before. Calling the filter before any `setCountries` leaves `countries` null, the same state as an adapter that has never been given a list.

Tests should cover several cases. An empty query returns the identical list. A name substring in mixed case matches, and an iso code matches ignoring case. "+44" and "44" give the same rows. "-" and "+" give no rows. Calling `setCountries` after a query keeps the query applied. Finally, a result published after `setCountries` has replaced the list must reflect the new list, not the old one.

@@ -2,7 +2,9 @@
  * Lists countries with their phone dialing code beside the name. The code is looked up through
  * CountryHelper only for iso codes it supports, and is otherwise left blank. The row whose iso
  * code equals selectedIsoCode has both its name and code coloured with the highlight colour.
- * setCountries redraws at once, and every row stays clickable because there are no header rows.
+ * setCountries redraws at once and keeps any active search query applied. getFilter narrows the
+ * list by name, iso code or dialing code, and every row stays clickable because there are no
+ * header rows.
  */
 package app.user.account;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.util.CountryHelper;
@@ -18,10 +22,21 @@
 import com.tellaza.login.component.R;
 import com.common.view.common_view.bean.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryPhoneAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountryPhoneAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown. While a search query is active this holds only the matching rows.
+     */
     public List<CountryInfo.CountryBean> countries;
+    /**
+     * The complete list last passed to setCountries, kept so every query filters from scratch.
+     */
+    private List<CountryInfo.CountryBean> allCountries;
+    private CharSequence query;
+    private CountryFilter filter;
     public Context context;
     public int selectedPosition = 0;
     /**
@@ -43,7 +58,8 @@
     }
 
     public void setCountries(List<CountryInfo.CountryBean> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = filterCountries(countries, query);
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -79,12 +103,9 @@
         }
         String name = this.countries.get(position).getName();
         String isoCode = this.countries.get(position).getIsoCode();
-        // Starting from "" means an unsupported iso code shows empty text. It also means a
-        // recycled row never keeps the previous row's dialing code.
-        String phoneCode = "";
-        if (CountryHelper.isSupportPhoneIso(this.countries.get(position).getIsoCode())) {
-            phoneCode = CountryHelper.getPhoneCode(isoCode);
-        }
+        // An unsupported iso code shows empty text, so a recycled row never keeps the previous
+        // row's dialing code.
+        String phoneCode = phoneCodeOf(isoCode);
         // Both views are forced enabled, since views may be recycled from other adapters' layouts
         // or states.
         holder.nameView.setEnabled(true);
@@ -101,6 +122,95 @@
         return convertView;
     }
 
+    private static String phoneCodeOf(String isoCode) {
+        if (CountryHelper.isSupportPhoneIso(isoCode)) {
+            return CountryHelper.getPhoneCode(isoCode);
+        }
+        return "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matches(CountryInfo.CountryBean country, String text, String lowerQuery,
+            String digitQuery) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String isoCode = country.getIsoCode();
+        if (isoCode == null) {
+            return false;
+        }
+        if (isoCode.equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Only digits are compared, so "+44" and "44" match the same dialing code.
+        return digitQuery.length() > 0 && digitsOf(phoneCodeOf(isoCode)).startsWith(digitQuery);
+    }
+
+    private static List<CountryInfo.CountryBean> filterCountries(
+            List<CountryInfo.CountryBean> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (source == null || text.length() == 0) {
+            return source;
+        }
+        String lowerQuery = text.toLowerCase(Locale.getDefault());
+        String digitQuery = text.matches("\\+?[0-9 -]+") ? digitsOf(text) : "";
+        List<CountryInfo.CountryBean> filtered = new ArrayList<>();
+        for (CountryInfo.CountryBean country : source) {
+            if (matches(country, text, lowerQuery, digitQuery)) {
+                filtered.add(country);
+            }
+        }
+        return filtered;
+    }
+
+    private static class FilterOutcome {
+        final List<CountryInfo.CountryBean> source;
+        final List<CountryInfo.CountryBean> rows;
+
+        FilterOutcome(List<CountryInfo.CountryBean> source, List<CountryInfo.CountryBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CountryInfo.CountryBean> source = allCountries;
+            List<CountryInfo.CountryBean> rows = filterCountries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == allCountries) {
+                countries = outcome.rows;
+            } else {
+                // setCountries replaced the list while filtering ran; filter the new one instead.
+                countries = filterCountries(allCountries, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class PhoneCountryHolder {
         public TextView nameView;
         public TextView zoneView;
